The authorization activity's subcomponent can still be created without its activity. Its builder exposes a separate seeding step and a `build()` step, so anything that takes the builder straight from the graph can call `build()` without seeding. That only fails at runtime, when Dagger checks the missing binding. The activity should be a required argument when the subcomponent is created, so the mistake cannot compile. Injection of AuthorizationActivity and its fragments must keep working as it does now.

The module registers `AuthorizationActivitySubcomponent.Builder` in the injector map under `@ClassKey(AuthorizationActivity.class)` as an `AndroidInjector.Factory<?>`. The Builder is an abstract class extending `AndroidInjector.Builder<AuthorizationActivity>`. That base type splits creation into two calls: a `seedInstance` that binds the activity and an abstract `build()`. Its final `create(instance)` runs both in order, so the dispatching injector itself is safe. But the Builder is a public type bound in the graph. Any code that injects it, or writes a test that uses it, can call `build()` directly and get a subcomponent whose `AuthorizationActivity` binding was never supplied. Dagger's generated builder only catches this at runtime. It probably throws an IllegalStateException saying the activity must be set. Nothing in the type system stops it.

A `@Subcomponent.Factory` removes the gap. The nested type becomes an interface extending `AndroidInjector.Factory<AuthorizationActivity>`. Its single `create` method takes the activity as a bound instance, so there is no intermediate state in which the subcomponent exists without its seed. The `@Binds @IntoMap @ClassKey` method keeps its return type `AndroidInjector.Factory<?>`. Only its parameter changes to the new Factory, so the map entry that `DispatchingAndroidInjector` reads stays the same and AuthorizationActivity is still injected through the same key. I considered keeping the Builder and documenting "always call create". That leaves the trap in place, and the deprecation of `AndroidInjector.Builder` in favour of this shape suggests the library authors reached the same conclusion.

There are three places to touch. The first is the private constructor's Javadoc, which says each injection goes "through the Builder, seeded with that activity". That becomes false, so it has to describe the Factory taking the activity as a required argument. The second is the `@Binds` method and its comment, which talk about the builder type. The third is the nested type itself, along with its comment. `FragmentBuildersModule` stays installed on the subcomponent unchanged. The private constructor and the duplicate-key warning in the Javadoc are unaffected.

The nested type is public, so renaming it from Builder to Factory could break any other code that names `AuthorizationActivitySubcomponent.Builder` directly. I expect nothing does, since dagger-android normally reaches it only through the map, but that still has to be checked. `@Subcomponent.Factory` also needs a Dagger version that supports it. The `@ClassKey` with `AndroidInjector.Factory<?>` map style used here probably means a recent enough release, but the build configuration should confirm it. Naming the nested interface `Factory` while extending `AndroidInjector.Factory` is not ambiguous, because the outer reference is always qualified.

Here is an example. Today, if code obtains the Builder and calls `build()` without `seedInstance(activity)`, it compiles and then fails at runtime with the missing-activity error. With the Factory, calling `create()` with no argument does not compile, and `create(activity)` returns an injector bound to that activity. Passing null to `create` is probably still rejected by Dagger's generated non-null check, just as `seedInstance(null)` is today. The normal path also stays equivalent: the injector calls `create(authorizationActivity)` on the map value and injects the activity and its fragments as before.

A test should build the real component, inject an AuthorizationActivity through `AndroidInjection.inject`, and assert that its `@Inject` fields and those of its fragments are populated. That shows the map entry still resolves. Compilation itself proves that no path can create the subcomponent without the activity.

@@ -31,26 +31,30 @@
    * The private constructor keeps this module from being created, since Dagger only reads its
    * annotations. AuthorizationActivity must appear as a class key only once among the modules
    * installed together, or Dagger reports a duplicate map key at build time. Each injection builds
-   * its own AuthorizationActivitySubcomponent through the Builder, seeded with that activity, with
-   * FragmentBuildersModule installed alongside it.
+   * its own AuthorizationActivitySubcomponent through its Factory, which takes that activity as a
+   * required argument, so the subcomponent can never be created without it. FragmentBuildersModule
+   * is installed alongside it.
    */
   private ActivityModule_ContributeAuthorizationActivity() {}
 
-  // This method is just to tell Dagger.Android what will the type of SubCompoentBulder used to
-  // create an isntance of AuthorizationActivitySubcomponent, based on AuthorizationActivity
+  // This method is just to tell Dagger.Android which factory type is used to create an instance
+  // of AuthorizationActivitySubcomponent from an AuthorizationActivity. The map value type stays
+  // AndroidInjector.Factory<?> so the dispatching injector finds it under the same class key.
   @Binds
   @IntoMap
   @ClassKey(AuthorizationActivity.class)
-  abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(AuthorizationActivitySubcomponent.Builder builder);
+  abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(AuthorizationActivitySubcomponent.Factory factory);
 
   // Every subcomponent must have the @Subcomponent annotation. If we don't add this, Dagger.Android won't know
   // that this should be used as a sub component for the classes in this module.
   @Subcomponent(modules = FragmentBuildersModule.class)
   public interface AuthorizationActivitySubcomponent extends AndroidInjector<AuthorizationActivity> {
 
-    // Dagger.Android will use this builder type when creating a sub component.
-    @Subcomponent.Builder
-    abstract class Builder extends AndroidInjector.Builder<AuthorizationActivity> {
+    // Dagger.Android will use this factory type when creating a sub component. Unlike a builder,
+    // the factory takes the AuthorizationActivity as the only argument of create(), so there is no
+    // way to build the sub component without first binding the activity it injects.
+    @Subcomponent.Factory
+    interface Factory extends AndroidInjector.Factory<AuthorizationActivity> {
 
     }
   }
